When a screen cancels a non-rewarded ad request, the code waiting on that request has no dependable way to learn that it ended. The client only passes the cancellation on, and whether the waiting Completable ever hears anything is left to the requesting object. A caller showing a placeholder may therefore wait forever.

Please offer a way to cancel that also gives every still-waiting Completable a failure it can recognise as a cancellation, with no further result for that request afterwards. This must be opt-in: the existing cancelRequest call should keep delivering exactly what it delivers today.

The present cancelRequest is a single expression that calls requesting.cancelRequest(). Its own comment says that any effect on a waiting Completable is decided by the requesting object. The client keeps no record of which Completable belongs to which request, so it cannot tell a waiting caller anything at the moment of cancellation. The outcome of a request reaches this client only through the lambda given to requestAd.

That leaves a gap for the caller. If the requesting object abandons the request without invoking the lambda, onComplete is never called. If it invokes the lambda with an error of its own, the caller gets a failure, but nothing in this client marks that failure as a cancellation. Which of the two happens with the concrete ad client still has to be checked, and SSCoreAdRequesting is an interface or base type whose implementations may well differ. The wrapper should be able to give a firm answer regardless.

I want this to be a separate method, cancelRequestAndReport, and not a new behaviour of cancelRequest. Existing callers may cancel while tearing down a screen and rely on silence, so a sudden onComplete in that moment could touch views that are already gone. A Boolean parameter on cancelRequest would also work, but a bare true at a call site says little, while the longer name states what happens.

To report anything, the client has to remember who is waiting. I keep a set called pendingRequests of small PendingRequest objects, each holding one Completable and a cancelled flag. A single field for the latest Completable would be shorter, but nothing here stops a caller from starting a second request before the first one has finished, and the first Completable would then be forgotten. A Completable may also be reused for several requests, so each request needs its own object and not just the Completable as a key.

Registration has to happen before requestAd is called. A requesting object could invoke the lambda synchronously, for example when validation fails, and registering afterwards would leave an entry for a request that has already finished. A later cancellation would then report a second result for it. When completable is null there is nobody to inform, so no entry is created and the request is sent as before.

The lambda then needs one check at its very top, ahead of the error test. It calls claimResult, which removes the entry and returns whether the request is free of a reported cancellation. If it was cancelled and reported, the lambda returns at once. Otherwise the existing branches run as they stand, so I do not have to touch how data and errors are turned into a Result.

I deliberately use a cancelled flag and not an "already delivered" flag. A delivered flag would also swallow a second invocation of the lambda for a request that nobody cancelled, which is a change nobody asks for here. With the cancelled flag, the only results suppressed are those that arrive after the new method has spoken for the request.

The answer and the cancellation can come from different threads, since an HTTP answer probably does not arrive on the thread that cancels. Both sides therefore take the same lock on pendingRequests. If claimResult gets there first, the entry is gone and the cancellation does not see it. If the cancellation gets there first, the flag is set and the late answer is dropped. In either order the Completable hears from only one of the two.

The order inside cancelRequestAndReport matters as well. It takes the waiting entries and marks them, then forwards to requesting.cancelRequest(), and only then calls onComplete. Marking first means that a callback made during the forwarded call is ignored. Reporting last means that a Completable which immediately starts a new request does not have that request cancelled by the same call. The onComplete calls are made outside the lock, so caller code never runs while the lock is held.

Take a caller that requests with a Completable and then cancels, with a requesting object that simply drops the callback. Under the present lines cancelRequest() leads to zero onComplete calls, and it still does under the new ones. With cancelRequestAndReport() the same Completable receives one failure, an SSCoreNonRewardedAdClientException with the message "Cancelled" and code 2. Now suppose that the requesting object answers a cancellation by invoking the lambda with an error e. Today the Completable receives a failure holding e, and it keeps receiving that through cancelRequest(). Through cancelRequestAndReport() the call carrying e is ignored, and the only result is the one with code 2.

The plain cancelRequest still needs a small adjustment, because it has to clear pendingRequests. If the requesting object drops the callback, an entry would otherwise hold its Completable for as long as the client lives, and a much later reported cancellation would announce a request that was quietly abandoned long ago. Clearing does not set the flag, so an answer that arrives after a plain cancellation is still delivered. I write the body with run, whose last expression is the forwarded call, so the inferred return type stays whatever requesting.cancelRequest() returns.

The failure uses the exception type that this client already constructs for a request without data, which has code 1. The new code is public as ERROR_CODE_CANCELLED, so that callers can compare against a name and not a literal. I still have to check that the exception class attaches no other meaning to 2 and that it exposes its code to callers, which it probably does. A java.util.concurrent.CancellationException would be recognisable by type, but it would put a second failure style next to the existing one.

Two limits are worth knowing. If the requesting object cancels only its most recent request, an older one still in flight is nevertheless reported as cancelled and its answer is ignored, which matches what the new method promises. If requestAd itself throws, the exception reaches the caller as it does now, but the entry stays until the next cancellation. I accept that, because an implementation with an error callback probably reports failures there. Existing callers chain requestNonRewardedAd onto defaultInstance and pass completable by name, and neither signature changes, so those calls compile as before.

A test should use a fake SSCoreAdRequesting that stores the lambda and lets the test invoke it. It should pin down that a reported cancellation gives exactly one failure, that a late answer is then ignored, and that two waiting requests are both informed. It should also show that a request already answered gets nothing more, and that plain cancelRequest stays silent while a late answer still arrives. A last case should start a new request from inside onComplete and confirm that the new request survives. The comments on the class, on the waiting completable and on onComplete need to change too, since some of them would otherwise describe only the old path.

@@ -3,8 +3,9 @@
  * optional Completable. Each request call turns its arguments into an SSCoreAdRequest.Builder and
  * passes that builder to requestAd. The JSONObject-or-Throwable callback is then folded into one
  * Result, with the error taking priority over the data. defaultInstance wires a concrete AdClient
- * for the NON_REWARD format from an Android Context. cancelRequest only forwards to the same
- * requesting object.
+ * for the NON_REWARD format from an Android Context. cancelRequest forwards to the same requesting
+ * object and reports nothing itself. cancelRequestAndReport forwards as well, and then gives every
+ * Completable that is still waiting a failure with ERROR_CODE_CANCELLED.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -27,6 +28,10 @@
 
     private val logger: SSCoreLogger?
 
+    // Requests with a Completable that have been neither answered nor cancelled, in the order they
+    // were made. The set is also the lock for itself and for PendingRequest.cancelled.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     constructor(requesting: SSCoreAdRequesting) {
         // Without a logger, the over-long content URL notice is simply not written.
         this.requesting = requesting
@@ -41,6 +46,9 @@
     /**
      * contentUrl has no default, so callers of this overload must pass it, even as null; the
      * overload below covers calls that have no URL.
+     *
+     * A non-null completable waits until the requesting object answers. If cancelRequestAndReport
+     * is called before that, completable receives the cancellation and the answer is ignored.
      */
     @JvmOverloads
     fun requestNonRewardedAd(
@@ -70,8 +78,19 @@
             .withLocation(location)
             .withContentUrl(contentUrl)
         // The Completable may be null, in which case the request is still sent but its outcome is
-        // discarded.
+        // discarded, and there is nobody to tell about a cancellation.
+        val pendingRequest = completable?.let { PendingRequest(it) }
+        if (pendingRequest != null) {
+            // Registered before requestAd, which may invoke the callback before it returns.
+            synchronized(pendingRequests) {
+                pendingRequests.add(pendingRequest)
+            }
+        }
         requesting.requestAd(builder) { data: JSONObject?, error: Throwable? ->
+            if (pendingRequest != null && !claimResult(pendingRequest)) {
+                // cancelRequestAndReport has already reported this request as cancelled.
+                return@requestAd
+            }
             if (error != null) {
                 // Checked before data, so a callback that supplies both an error and data still
                 // reports failure.
@@ -118,19 +137,75 @@
 
     /**
      * Forwards to the requesting object; any effect on a Completable that is still waiting is
-     * decided there.
-     */
-    fun cancelRequest() = requesting.cancelRequest()
+     * decided there. If the requesting object still answers, the answer is delivered as usual. A
+     * later cancelRequestAndReport does not report the requests that were waiting at this call.
+     */
+    fun cancelRequest() = run {
+        // Only forgets the requests, so that an abandoned Completable is not held any longer.
+        synchronized(pendingRequests) {
+            pendingRequests.clear()
+        }
+        requesting.cancelRequest()
+    }
+
+    /**
+     * Forwards to the requesting object like cancelRequest, and then reports a failure to every
+     * Completable that is still waiting: an SSCoreNonRewardedAdClientException with the code
+     * ERROR_CODE_CANCELLED. An answer that arrives later for one of these requests is ignored.
+     *
+     * onComplete is called on the calling thread, before this function returns. Without a waiting
+     * Completable, nothing is reported.
+     */
+    fun cancelRequestAndReport() {
+        // Marked before forwarding, so that a callback made during the cancellation is ignored.
+        val cancelledRequests = synchronized(pendingRequests) {
+            val waiting = pendingRequests.toList()
+            pendingRequests.clear()
+            waiting.forEach { it.cancelled = true }
+            waiting
+        }
+        requesting.cancelRequest()
+        // Reported last and outside the lock, so that onComplete may start a new request.
+        cancelledRequests.forEach { request ->
+            request.completable.onComplete(
+                Result.failure(SSCoreNonRewardedAdClientException("Cancelled", ERROR_CODE_CANCELLED)),
+            )
+        }
+    }
+
+    /**
+     * Stops tracking the request. Returns false if it was already reported as cancelled, in which
+     * case its Completable must not receive another Result.
+     */
+    private fun claimResult(request: PendingRequest): Boolean = synchronized(pendingRequests) {
+        pendingRequests.remove(request)
+        !request.cancelled
+    }
+
+    // One instance per request, because the same Completable may be passed to several requests.
+    private class PendingRequest(val completable: Completable) {
+
+        // Set only by cancelRequestAndReport.
+        var cancelled = false
+
+    }
 
     interface Completable {
 
-        // Receives exactly one Result per request, from the branches in requestNonRewardedAd's
-        // callback.
+        // Receives one Result per request, either from the branches in requestNonRewardedAd's
+        // callback or from cancelRequestAndReport, but never from both. After cancelRequest, it
+        // depends on the requesting object whether a Result still arrives.
         fun onComplete(result: Result<JSONObject, Throwable>)
 
     }
 
     companion object {
+
+        /**
+         * Code of the failure that cancelRequestAndReport reports. A request that ends without data
+         * and without an error fails with code 1 instead.
+         */
+        const val ERROR_CODE_CANCELLED = 2
 
         @JvmStatic
         @JvmOverloads
